When two sections of an inventory item contain a free field with the same name and the later one has no value, the item's '#' field comes out empty although an earlier section holds a value. The filled value should survive, so printouts don't lose data.

The constructor walks the sections in the iteration order of rubriken and puts every field into felder under '#' plus its name. The put is unconditional, so with a shared name the last section always wins, even when its field has a null value. The documented rule that the later one overwrites the earlier makes sense between two real values, but a field that was never filled in says nothing and should not erase one that was. A print layout asking for that name then gets null, as if no section had the data.

I want to keep the later-wins rule and narrow only the case where the later value is null. Switching to putIfAbsent would be shorter, but it would make the first real value win and so change results where both sections are filled. Map.merge does not fit either, because it rejects a null value outright. Simply skipping null values is also wrong: a field that is empty everywhere would then lose its key, whereas today it is stored with null. So the rule is to store when there is a value, or when the key is not there yet. That is enough of a decision to deserve a small private method instead of a denser lambda.

Take two sections that both have a field Farbe. With "rot" in the first and null in the second, "#Farbe" ends up as null today and as "rot" afterwards. With "rot" and then "blau", it is "blau" both before and after. With null first and "rot" second, the result is "rot" either way, and with null in both the key still exists with null.

An empty string is not null, so it still overwrites; I leave that alone because it may be a deliberate entry. The fixed '@' fields are not touched, since the new rule applies only to the '#' keys. The constructor comment has to state the exception. A test should pin down the four combinations above, using a map with a defined order such as LinkedHashMap, because the outcome depends on which section comes later.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * After the fixed fields, section fields are added in the iteration order of rubriken. If two
-	 * sections contain a field with the same name, the later one overwrites the earlier '#' entry.
+	 * sections contain a field with the same name, the later one overwrites the earlier '#' entry,
+	 * unless the later field has no value (null). In that case the earlier entry is kept.
 	 */
 	public InventarWrapper(Inventar inventar, InventarFoto foto, Map<String, RubrikWrapper> rubriken, List<HistorieWrapper> historie, List<GroupWrapper> head, List<GroupWrapper> foot) {
 		this.foto = foto;
@@ -72,7 +73,19 @@
 		felder.put("@STDAT", inventar.getDatumstatusaenderung());
 		felder.put("@STUID", inventar.getUseridstatusaenderung());
 		// die Freifelder
-		rubriken.values().forEach(rb -> rb.getFelder().forEach(ff -> felder.put("#" + ff.getName(), ff.getWert())));
+		rubriken.values().forEach(rb -> rb.getFelder().forEach(ff -> putFreifeld("#" + ff.getName(), ff.getWert())));
+	}
+	
+	/**
+	 * Stores a free field under its '#' key. A null value never replaces an existing entry, but it
+	 * is stored if the key is still unknown, so that empty fields keep their name in the map.
+	 */
+	private void putFreifeld(String key, Object wert) {
+		if (wert == null && felder.containsKey(key)) {
+			// ein leeres Feld darf einen vorhandenen Wert nicht verdraengen
+			return;
+		}
+		felder.put(key, wert);
 	}
 	
 	// Getter fuer die Attribute
